When sending a file from a chat, every failure gives the same toast, "发送的文件不能大于20M". It appears even when no file came back from the picker. A path that cannot be resolved, or a file that no longer exists, is not caught at all before its size is read. A zero-byte file is sent as if it were real.

Users should get a message that names the actual reason. Only an existing, non-empty file within the 20 MB limit should become a send record. Files over the limit, including the exact-limit case, must behave as they do today.

Today `take_folder` reads the Uri from the intent and resolves it to a path with the picker-side `FileUtils.getPath`. It then asks the app's own `FileUtils.getFileSize` for the byte count and builds a `ConInfo` when that count is at most `MAX_SEND_FILE_SIZE`. It returns null in exactly two cases: the Uri is null, or the size is larger than the limit. `sendFile` cannot tell these two apart, because both arrive as null, so it always shows the size-limit toast. The comment next to that call already admits the mismatch.

There are more gaps than the shared toast. If `getPath` cannot turn a content Uri into a local path, `filepath` is null. That null goes straight into `getFileSize`, which probably either throws or reports 0. If it reports 0, a record is built with a null path and a zero size, and `sendFile` passes it on to `addmessages` and `SessionUtil.sendChatFile`. A path to a file that has been deleted takes the same route. A genuinely empty file passes the `fileSize <= MAX_SEND_FILE_SIZE` test and is sent with a size field of 0. Finally, `take_folder` dereferences `data` without looking at it, so a null intent from an activity result crashes `sendFile`.

The cause is that the check collapses every outcome into "record or null". The fix is to give the check a richer result: an outcome code, the record when sending is possible, and the raw byte count that was compared with the limit. I am adding a public nested `FolderCheck` holding those three values, a set of `FILE_CHECK_*` codes, and a `checkFolder(Intent)` method that does the validation in order. A null intent or null Uri gives no-Uri. An empty resolved path gives no-path. A path that does not name a regular file gives not-found. A size of zero or less gives empty. A size above the limit gives too-large. Anything else gives OK with the same record `take_folder` builds today.

I considered simply adding a toast inside `take_folder` for each case, the way `take_capture` shows its own toast. I did not, because `take_folder` is public and returns a plain record, and other code may call it and expect it to stay quiet. Keeping the messages out of the check lets `sendFile` decide what to show. A separate `getFileCheckMessage(int)` maps each code to its text.

`take_folder` becomes a thin wrapper that returns `checkFolder(data).getConInfo()`. Its signature and its two existing null cases stay the same. It now also returns null for an unresolvable path, a missing file, an empty file and a null intent. In the first two cases it used to build a broken record or fail, and in the last it crashed. Its javadoc is rewritten to list every null case.

For the existence test I use `java.io.File.isFile()` on the resolved path, which needs a new import. It is the narrowest standard check that rules out both missing paths and directories before the size is read. I put it ahead of `getFileSize` deliberately. That way the size helper is never asked about a path that is not a file, whatever it probably does in that case.

The size comparison keeps its exact bound. `fileSize > MAX_SEND_FILE_SIZE` is refused, so a file of exactly 20 * 1024 * 1024 = 20,971,520 bytes is still accepted, as the constant's comment says. The empty test uses `fileSize <= 0` rather than `== 0`. A helper that signals failure with a negative number then lands in the empty bucket instead of slipping through as a small valid file.

The too-large message keeps the current text "发送的文件不能大于20M" unchanged, because that is what users see today for the one case where the toast was accurate. The new texts cover the other cases: no file selected, file unreadable, file missing, and empty file. The mapping returns null for OK or an unknown code, and `sendFile` skips the toast when it gets null.

In `sendFile`, the only changes are where the record comes from, which toast is shown, and where the size comes from. It calls `checkFolder`. When the check is not OK, it toasts the mapped message. Otherwise it takes the `ConInfo` from the check. The content string keeps its format: the "):)14" prefix, the guid, "0000", then name, type and byte count separated by '#'. The size field now comes from `check.getFileSize()` instead of a second `getFileSize` call. It is the same `long`, so the concatenated text is identical for an unchanged file, and it is now guaranteed to be the number that was checked against the limit. The comment describing that content is updated to say so.

Here is an example. Suppose the picker returns an intent whose `getData()` is null. Today `take_folder` returns null and the user reads "发送的文件不能大于20M". With the new check the code is no-Uri, and the user reads "未选择要发送的文件". Nothing is sent in either case.

A second example is a picked file of 0 bytes at a resolvable path. Today the size 0 passes the `<=` test. A record is built with the formatted size, and the message content ends in "#0" and goes to `sendChatFile`. With the new check it stops at the empty code, the user reads "不能发送空文件", and nothing reaches `addmessages`. A 26,214,400-byte file behaves the same as before: the code is too-large and the toast text is the existing one.

A few other pieces need touching. The class header comment says `sendFile` gets its record from `take_folder`, and that becomes false, so I am rewriting that sentence. The constants get short javadoc comments so the meaning of each code is clear at the call site. `isOk()` on the result requires both the OK code and a non-null record, so `sendFile` can never dereference a missing record. Nothing about `sendborad`, `take_capture`, `take_imagvige` or the broadcast formats changes. The conversation activity and the service-number activity that call `sendFile` keep their arguments.

A test should pin each code against a prepared intent. A null intent and an intent without data must both give no-Uri. A Uri that resolves to a directory must give not-found. An empty temp file must give empty. A file of exactly 20,971,520 bytes must give OK with a non-null record, and one byte more must give too-large. For the OK case, `take_folder` should return the same record as `checkFolder(...).getConInfo()`, with `getFileSize()` equal to the file's length. `getFileCheckMessage` should return the unchanged size-limit text for too-large and null for OK.

@@ -1,7 +1,8 @@
 /*
  * Turns picked or captured files into ConInfo records, broadcasts outgoing chat messages and
  * construction-picture upload results, and rewrites mention markers and call flags in message
- * text. sendFile gets its record from take_folder, builds the file-message content and hands it to
+ * text. sendFile checks the picked file with checkFolder, tells the user why it cannot be sent
+ * when it cannot, and otherwise builds the file-message content and hands it to
  * SessionUtil for sending, while sendborad fills a ChatEntity from the conversation's initial
  * entity and broadcasts it. The only state is the Context given at construction; take_capture and
  * take_imagvige cast it to Activity, so it must be one for those calls.
@@ -29,6 +30,7 @@
 import com.garratia.util.SessionUtil;
 import com.garratia.util.ToastManager;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,36 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes; a file of exactly this size is still accepted.
      */
     private final static int MAX_SEND_FILE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * checkFolder outcome: the picked file can be sent.
+     */
+    public static final int FILE_CHECK_OK = 0;
+
+    /**
+     * checkFolder outcome: no intent or no Uri came back from the picker.
+     */
+    public static final int FILE_CHECK_NO_URI = 1;
+
+    /**
+     * checkFolder outcome: the Uri could not be turned into a local path.
+     */
+    public static final int FILE_CHECK_NO_PATH = 2;
+
+    /**
+     * checkFolder outcome: the path does not name an existing regular file.
+     */
+    public static final int FILE_CHECK_NOT_FOUND = 3;
+
+    /**
+     * checkFolder outcome: the file holds no bytes.
+     */
+    public static final int FILE_CHECK_EMPTY = 4;
+
+    /**
+     * checkFolder outcome: the file is larger than MAX_SEND_FILE_SIZE.
+     */
+    public static final int FILE_CHECK_TOO_LARGE = 5;
 
     Context context;
 
@@ -85,27 +117,71 @@
     }
 
     /**
-     * Returns null both when the intent has no Uri and when the file exceeds MAX_SEND_FILE_SIZE;
-     * otherwise a fresh guid plus name, path, type and a formatted size string.
+     * Checks the file picked through data and says why it cannot be sent when it cannot. A record
+     * is built only for an existing, non-empty file of at most MAX_SEND_FILE_SIZE bytes; it
+     * carries a fresh guid plus name, path, type and a formatted size string.
+     */
+    public FolderCheck checkFolder(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return new FolderCheck(FILE_CHECK_NO_URI, null, 0);
+        }
+        String filepath = FileUtils.getPath(context, uri);
+        if (TextUtils.isEmpty(filepath)) {
+            return new FolderCheck(FILE_CHECK_NO_PATH, null, 0);
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return new FolderCheck(FILE_CHECK_NOT_FOUND, null, 0);
+        }
+        long fileSize = com.garratia.util.FileUtils.getFileSize(filepath);
+        if (fileSize <= 0) {
+            return new FolderCheck(FILE_CHECK_EMPTY, null, fileSize);
+        }
+        if (fileSize > MAX_SEND_FILE_SIZE) {
+            return new FolderCheck(FILE_CHECK_TOO_LARGE, null, fileSize);
+        }
+        String guid = MyCamera.getGuid();
+        String filetype = com.garratia.util.FileUtils.getFileType(filepath);
+        ConInfo coninfo = new ConInfo();
+        coninfo.setFileName(com.garratia.util.FileUtils.getFileName(filepath));
+        coninfo.setFilepath(filepath);
+        coninfo.setFileType(filetype);
+        coninfo.setFileSize(com.garratia.util.FileUtils.FormetFileSize(fileSize));
+        coninfo.setGuid(guid);
+        return new FolderCheck(FILE_CHECK_OK, coninfo, fileSize);
+    }
+
+    /**
+     * Returns the record checkFolder builds, or null whenever it refuses the file: no intent or
+     * Uri, a path that cannot be resolved, a missing or empty file, or one above
+     * MAX_SEND_FILE_SIZE.
      */
     public ConInfo take_folder(Intent data) {
-        Uri uri = data.getData();
-        ConInfo coninfo = null;
-        if (uri != null) {
-            String filepath = FileUtils.getPath(context, uri);
-            long fileSize = com.garratia.util.FileUtils.getFileSize(filepath);
-            if (fileSize <= MAX_SEND_FILE_SIZE) {
-                String guid = MyCamera.getGuid();
-                String filetype = com.garratia.util.FileUtils.getFileType(filepath);
-                coninfo = new ConInfo();
-                coninfo.setFileName(com.garratia.util.FileUtils.getFileName(filepath));
-                coninfo.setFilepath(filepath);
-                coninfo.setFileType(filetype);
-                coninfo.setFileSize(com.garratia.util.FileUtils.FormetFileSize(fileSize));
-                coninfo.setGuid(guid);
-            }
-        }
-        return coninfo;
+        return checkFolder(data).getConInfo();
+    }
+
+    /**
+     * Text to show the user for a checkFolder outcome; null for FILE_CHECK_OK and unknown codes.
+     *
+     * @param code
+     * @return
+     */
+    public String getFileCheckMessage(int code) {
+        switch (code) {
+            case FILE_CHECK_NO_URI:
+                return "未选择要发送的文件";
+            case FILE_CHECK_NO_PATH:
+                return "无法读取所选文件，请重新选择";
+            case FILE_CHECK_NOT_FOUND:
+                return "所选文件不存在";
+            case FILE_CHECK_EMPTY:
+                return "不能发送空文件";
+            case FILE_CHECK_TOO_LARGE:
+                return "发送的文件不能大于20M";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,21 +265,25 @@
      */
     public void sendFile(TalkingActivity activity, Intent data,
                             boolean isGroup,ChatEntity chatEntity) {
-        // Null also results from a missing Uri, and the same size-limit toast is shown then.
-        ConInfo cInfo = take_folder(data);
-        if (cInfo == null) {
-            Toast.makeText(context, "发送的文件不能大于20M", Toast.LENGTH_SHORT).show();
-        } else {
+        // Each refusal reason gets its own toast; only a checked record is sent.
+        FolderCheck check = checkFolder(data);
+        if (!check.isOk()) {
+            String tip = getFileCheckMessage(check.getCode());
+            if (tip != null) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ConInfo cInfo = check.getConInfo();
             // '#'分割标示
             String splitFlag = "#";
             // 添加文件发送消息
             ChatEntity chatEntity3 = activity.addmessages(false, cInfo, "", null, 0, 1,
                     "):)14" + cInfo.getGuid() + "0000" + splitFlag
                             + com.garratia.util.FileUtils.getFileName(cInfo.getFilepath()) + splitFlag + cInfo.getFileType() + splitFlag
-                            + com.garratia.util.FileUtils.getFileSize(cInfo.getFilepath()), 1);
+                            + check.getFileSize(), 1);
             // The content added above is a fixed prefix, the guid, "0000", then name, type and raw
-            // byte count separated by '#'; the size here is unformatted, unlike the record's
-            // display string.
+            // byte count separated by '#'; the size is the unformatted count checked against the
+            // limit, unlike the record's display string.
             SessionUtil.getInstance(activity).sendChatFile(chatEntity3, cInfo.getGuid(), cInfo.getFilepath(),
                     chatEntity, this, cInfo.getFileType(), isGroup, true);
         }
@@ -294,4 +374,38 @@
         return (groupType != SessionType.GROUP.getValue() && groupType != SessionType.DISCUSS.getValue());
     }
 
+    /**
+     * Result of checkFolder: the outcome code, the record when the file can be sent, and the raw
+     * byte count that was compared with MAX_SEND_FILE_SIZE (0 when no size was read).
+     */
+    public static class FolderCheck {
+        private final int code;
+
+        private final ConInfo conInfo;
+
+        private final long fileSize;
+
+        FolderCheck(int code, ConInfo conInfo, long fileSize) {
+            this.code = code;
+            this.conInfo = conInfo;
+            this.fileSize = fileSize;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isOk() {
+            return code == FILE_CHECK_OK && conInfo != null;
+        }
+
+        public ConInfo getConInfo() {
+            return conInfo;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+    }
+
 }
